The prayer time calculator accepts input it cannot handle and turns it into plausible-looking wrong times instead of saying what is wrong. A latitude beyond ±90, a month of 0 or 13, or a time zone far outside real offsets all pass through and shift every result without complaint. A fajr or isha depression above 90 degrees silently lands on the wrong side of noon. When a high-latitude rule is not supported, the error raised carries no message at all. Bad input should be rejected at once, with a message that names the value and its allowed range.

The constructor copies latitude, longitude, the time zone and the civil date straight into the Julian day formula with no checks. The month handling shows why this matters. Any month up to 2 is moved to the previous year as month + 12. That rule is meant for January and February, but it also accepts month 0. A date of 2000-00-15 becomes year 1999, month 12, and gives exactly the Julian day of 1999-12-15. Month 13 is not shifted at all and is treated as a month after December. Neither case fails. The caller gets a full set of times for some other date.

Coordinates have the same problem. hourAngle divides by cos(latitude), so a latitude of 100 gives a negative cosine. That flips the sign of the acos argument and produces times that are finite but meaningless, rather than NaN. A NaN latitude or time zone gives NaN times that then spread quietly through calculate. The time zone only enters as timeZone - longitude / 15, so a value given in minutes by mistake, such as 60, moves every time by fifty-nine hours. Nothing catches it.

In calculate, the configured angles depend on the convention inside hourAngle, where an angle above 90 means morning. Fajr is requested as 180 - fajrAngle. A fajrAngle of 100 therefore becomes 80, which takes the evening branch, so fajr comes out after noon. Isha is requested with ishaAngle directly. An ishaAngle of 100 takes the morning branch, and because sin 100° equals sin 80°, it returns a morning time with the span of an 80-degree depression. Under fixedIsha the same field is read as minutes after maghrib. A negative or NaN value there silently puts isha before maghrib or makes it NaN. The optional maghribMinutes is added unchecked whenever useMaghribOffset is set.

Finally, ruleFraction ends in a bare NoWhenBranchMatchedException. That exception is a Kotlin construct with no message, so a stack trace from it says nothing about which rule was passed.

I want one small private helper that rejects a value when it is NaN or lies outside an inclusive min..max range. It throws IllegalArgumentException with a message of the form "latitude must be between -90.0 and 90.0, but was 91.0". Infinite values fall outside any finite range, so they are rejected as well. I considered guarding inside hourAngle instead, but hourAngle is also where legitimate NaN appears: a sun that never reaches the angle at high latitude. calculate relies on that NaN when it clamps fajr and isha, so hourAngle must keep returning it. The checks belong where the inputs enter, in the constructor for place and date and at the top of calculate for the parameters.

The constructor will check latitude in -90..90, longitude in -180..180, and the time zone in -14..14, which covers every offset in use (-12 to +14 hours). The date fields are ints, so month and day get plain integer checks with their own messages: month 1..12 and day 1..31. That avoids a message like "1.0" for a month. A 1..31 day check does not catch 31 February, but it does catch zero, negatives and numbers no month has. A full calendar check needs month lengths and leap years, which is more than this change needs. Every date and coordinate a correct caller passes today still passes, so the construction in PrayerTimes is unaffected when its inputs are valid.

In calculate, fajrAngle must lie in 0..90. ishaAngle must also lie in 0..90 when it is a depression, and in 0..1440 when fixedIsha makes it minutes after maghrib, so a value of 90 (maghrib plus 1.5 hours) is still accepted. When useMaghribOffset is set, maghribMinutes must lie within ±1440. Each message names the field, and the isha one says which reading applies, because the same number is valid in one mode and invalid in the other. These checks run before any solar computation, so a bad configuration fails before any times are worked out.

ruleFraction will throw IllegalArgumentException with the message "Unsupported high-latitude rule: " followed by the rule, and its comment will say so. This does change the exception type. Anything catching NoWhenBranchMatchedException by name would need updating, though that is probably nothing, since the exception is not meant to be caught. Once it is no longer thrown, the kotlin.NoWhenBranchMatchedException import goes too. The other kotlin imports stay in use.

Some things stay as they are on purpose. Polar days and nights still produce NaN for sunrise and sunset, and calculate's existing NaN handling for fajr and isha is untouched. The Makkah adjustment, the offsets and the clamping arithmetic are not changed. The hourAngle comment about calculate checking NaN in fajr and isha remains true.

Tests should cover the following. A latitude of 91 throws with the exact message above. A month of 0 or 13 throws rather than producing 1999-12-15 or a date in the next year. An ishaAngle of 100 with fixedIsha off throws, while the same params with fixedIsha on and an ishaAngle of 90 still give maghrib plus 1.5 hours. A fajrAngle of 18 and an ishaAngle of 17 produce the same times as before. A NaN time zone is rejected. The ruleFraction message is probably unreachable with the current enum values, so a test there may only be able to confirm that ordinals 0 to 4 still return 0.14286, 0, 0.5, 0.14286 and angle / 60.

@@ -7,8 +7,6 @@
  * night chosen by ruleFraction.
  */
 package prayer.times;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import prayertimes.Coordinates;
 import prayertimes.CivilDate;
@@ -52,9 +50,22 @@
         this.timeZone = timeZone;
         this.latitude = coordinates.latitude;
         this.longitude = coordinates.longitude;
+        // Out-of-range coordinates or zones still give finite but meaningless times, so they are
+        // rejected here with the offending value in the message.
+        requireInRange("latitude", this.latitude, -90.0, 90.0);
+        requireInRange("longitude", this.longitude, -180.0, 180.0);
+        requireInRange("timeZone", timeZone, -14.0, 14.0);
         int year = date.year;
         int month = date.month;
         int day = date.day;
+        // Month 0 would otherwise be read as December of the previous year, and month 13 as a
+        // month after December, without any error.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31, but was " + day);
+        }
         // January and February count as months 13 and 14 of the previous year, which the Julian
         // day formula needs.
         if (month <= 2) {
@@ -105,6 +116,17 @@
         double fajrAngle = params.fajrAngle;
         double ishaAngle = params.ishaAngle;
         String location = params.location;
+        // hourAngle treats angles above 90 as morning, so a depression outside 0..90 would put fajr
+        // or isha on the wrong side of noon; reject such settings before computing anything.
+        requireInRange("fajrAngle", fajrAngle, 0.0, 90.0);
+        if (fixedIsha) {
+            requireInRange("ishaAngle (minutes after maghrib)", ishaAngle, 0.0, 1440.0);
+        } else {
+            requireInRange("ishaAngle (depression in degrees)", ishaAngle, 0.0, 90.0);
+        }
+        if (params.useMaghribOffset) {
+            requireInRange("maghribMinutes", params.maghribMinutes, -1440.0, 1440.0);
+        }
         // A depression of 0.833 degrees places the sun's centre at visible sunrise or sunset.
         double horizonAngle = 0.833;
         if (!CollectionsKt.contains(highAngleCountries, location)) {
@@ -179,10 +201,19 @@
         return new SolarTimes(fajr, sunrise, dhuhr, asr, sunset, maghrib, isha);
     }
 
+    // Rejects a value that is NaN or lies outside min..max (inclusive), naming the input and its range.
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
     // Portion of the night that bounds fajr and isha under the given high-latitude rule.
     public static double ruleFraction(HighLatitudeRule rule, double angle) {
         // Ordinals 0 and 3 give one seventh (0.14286), 1 gives 0 and 2 gives half the night; 4
-        // scales the angle by 1/60, so 18 degrees gives 0.3; any other ordinal throws.
+        // scales the angle by 1/60, so 18 degrees gives 0.3; any other ordinal throws an
+        // IllegalArgumentException naming the rule.
         int ordinal = rule.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -193,7 +224,7 @@
             }
             if (ordinal != 3) {
                 if (ordinal != 4) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new IllegalArgumentException("Unsupported high-latitude rule: " + rule);
                 }
                 return angle / 60.0;
             }
